The device API adapter always creates its own file service internally, so the rest of the app cannot share the exact service instance that the info, upload and delete endpoints work on. Callers should be able to supply that service. Building the adapter with no arguments must keep working as it does today.

Today the only constructor creates a fresh DeviceFileService, stores it in host, and passes that object to DeviceInfoHandler, FileUploadHandler and DeleteUploadHandler. The only way back to it is getHost, which is protected and meant for the framework. Any other part of the app that needs the same service state, for example to look at uploaded files outside a request, has to build a second, separate instance. It then works on a different object from the one the endpoints use.

The smallest fix is a second constructor that takes the service. The existing no-argument constructor delegates to it with new DeviceFileService(). All mapping construction stays in one place, and the no-argument path stays exactly as it is. That matters because the framework's registration code probably still instantiates the adapter with no arguments. I considered a setter for host instead. But the handlers capture the service while the constructor runs, so a setter called later would change what getHost returns without changing what the handlers hold. That would break the promise that every endpoint shares one object. Taking the service at construction time keeps that promise.

Inside the new constructor the parameter is named host, so it shadows the field. The field assignment is written as this.host = host, and the handler constructions that pass host now pass the parameter, which is the same reference. I add no null check. A caller passing null simply gets null handlers' host, the same as passing any other value they chose. The class comment and the getHost comment both say the service is created in the constructor, so they need to say it may also be supplied.

A test should pin down two cases. With new DeviceApiMapping(), getHost returns a non-null service and the map still has three entries in the same order. With new DeviceApiMapping(svc), getHost returns svc itself, and each handler in getMappingMap is built around svc. Today the second case cannot be expressed at all. Afterwards it yields the caller's own instance rather than a private one.

@@ -1,9 +1,11 @@
 /*
  * Registers the device HTTP API with the AndServer framework by building a fixed table of request
  * mappings, each pairing a path, accepted methods, an optional produced type and a CORS policy
- * with the handler that serves it. One DeviceFileService instance is created in the constructor,
- * passed to every handler and returned as the adapter's host, so all endpoints work on the same
- * service object. The framework reads the table through getMappingMap once the constructor has
+ * with the handler that serves it. One DeviceFileService instance, either created by the
+ * no-argument constructor or supplied by the caller, is passed to every handler and returned as
+ * the adapter's host, so all endpoints work on the same service object. Supplying it lets other
+ * code share the very service the endpoints use. The framework reads the table through
+ * getMappingMap once the constructor has
  * filled it.
  */
 package app.handlers;
@@ -26,8 +28,14 @@
     private Map<Mapping, RequestHandler> mappings;
 
     public DeviceApiMapping() {
+        this(new DeviceFileService());
+    }
 
-        host = new DeviceFileService();
+    // Builds the table around a service supplied by the caller, so code outside the HTTP layer
+    // can work on the same instance every handler holds.
+    public DeviceApiMapping(DeviceFileService host) {
+
+        this.host = host;
         // A LinkedHashMap keeps entries in insertion order: the info route first, then upload by
         // POST, then upload by DELETE.
         mappings = new LinkedHashMap<Mapping, RequestHandler>();
@@ -113,7 +121,8 @@
 
     @Override
     protected DeviceFileService getHost() {
-        // Returns the service created in the constructor, the same instance every handler holds.
+        // Returns the service given to or created by the constructor, the same instance every
+        // handler holds.
         return host;
     }
 
